When an Integration template's process cannot handle staging areas, the validation error names only the first datastore target that has one set. With several such targets, the user corrects the named one, validates again and is then told about the next. The error should name every affected target at once, in target order and separated by commas, and it should remain a single problem per template. With one affected target that has an alias, the text stays as it is. A target without an alias should appear as "(no alias)" and not make the whole validation fail.

For an Integration template whose process is an ICapabilityProvider, the check walks ref.getTargetRef() and looks for a Datastore with its staging area set. On the first one it asks the process for the "stagingArea" capability, and if the template turns out not to support it, it records ERROR_TEMPLATE_DONT_HANDLE_STAGING_AREA with that datastore's alias as the detail. Then it breaks out of the loop. The comment above the loop says as much: only the first such target is checked, even when several have one.

The verdict itself is sound. The capability query is made on template.getProcess() with two fixed strings, and nothing about the container goes into it. If the process cannot handle one staging area, it cannot handle any of them, so asking again for the second and third target would give the same answer. What is lost is the report: the detail text is built from the loop variable, so the other targets with the same problem are never mentioned.

Take a template with targets CUSTOMERS, ORDERS and LOG, where CUSTOMERS and ORDERS have a staging area and LOG does not, on a process without the capability. Today the detail is "CUSTOMERS". A user who clears the staging area there and validates again gets "ORDERS". I want the first run to say "CUSTOMERS, ORDERS", with LOG left out because it is not affected.

The obvious route is to drop the break and let every matching target add its own entry. I don't favour it. It would repeat the capability query for each target, and any failure inside that evaluation would be repeated with it. It also depends on how ProblemEntry compares entries: they go into a set, and if equality looks only at the problem code, the extra entries would silently collapse into one. That would have to be checked elsewhere before relying on it.

So I keep the loop and its break as the way to decide whether the question arises at all, and widen only the text. Once the process is known not to support staging areas, a helper goes through the targets again and joins the aliases of all those affected. The template still gets one entry with the same problem code, which suits a condition that is really about its process. The second walk happens only on the failing path and covers a target list that is probably short.

The test for "a Datastore with its staging area set" is now needed in two places, the loop condition and the helper. If those two drifted apart, the error could be raised for one target and describe another. I move the condition into a small private method, usesStagingArea, and call it from both. The eIsSet test on the MapPackage feature is carried over unchanged, so which templates trigger the check does not move.

Aliases need some care. The present line calls getAlias().toString() directly, so a null alias throws, and the catch at the end of validate turns that into the generic "Validation failed" ERROR status. Today this can only happen for the first affected target. Once all of them are read, a missing alias further down the list would break a template that now gets a proper message, which would be a step backwards. The helper therefore writes "(no alias)" for such a target. With CUSTOMERS followed by an unaliased datastore, the detail becomes "CUSTOMERS, (no alias)". A lone unaliased datastore gives "(no alias)" in place of the failed validation, and that is a visible change I am happy to make.

For the ordinary case nothing moves. One affected target with alias CUSTOMERS gives a joiner with a single element, so the detail is exactly "CUSTOMERS", with no separator or prefix. Two datastores that share an alias are both listed, since I would rather show the true number than hide one. Order follows getTargetRef(), which keeps the target named today at the front.

The one thing to check outside this class is whether anything reads the detail back as a single alias, for example to jump to the datastore. It is probably only put into the message, but a consumer that looks it up would now meet a comma-separated value when several targets are affected. The comments need attention too: the one on the break describes a limitation that no longer holds for the report, and the class header should say that the entry covers all affected targets.

A test should pin down the three-target example with its exact text and a single staging-area entry, the single-target case with the bare alias, and an unaliased datastore placed second as well as alone. It should also cover a process that does support staging areas with several such targets, where no staging-area entry may appear.

@@ -1,7 +1,8 @@
 /*
  * Validates a single Template model object by adding problem entries to a set and returning them
  * as a ProblemValidationStatus attached to the template's map reference. The checks run in order:
- * missing process, unresolved proxy process, staging-area support for Integration templates, and
+ * missing process, unresolved proxy process, staging-area support for Integration templates (a
+ * single entry that names every target using a staging area), and
  * whether the template provider offers the template's process for its criteria. Any other target
  * gets a success status. An exception that escapes these checks becomes an ERROR status instead of
  * propagating.
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -70,11 +72,11 @@
 						// check that an Integration template process supports targets using a staging area
 						if (ref.getTemplateType() == Type.INTEGRATION
 								&& template.getProcess() instanceof ICapabilityProvider) {
-							// Because of the break below, only the first Datastore target with its
-							// staging area set is checked, even when several targets have one.
+							// The capability belongs to the process and not to a target, so it is
+							// evaluated once, on the first target using a staging area. The break
+							// below ends the search; the problem entry still names all such targets.
 							for (IContainer container : ref.getTargetRef()) {
-								if ((container instanceof Datastore)
-										&& (container.eIsSet(MapPackage.eINSTANCE.getDatastore_StagingArea()))) {
+								if (usesStagingArea(container)) {
 
 									ICapability capability = ((ICapabilityProvider) template.getProcess())
 											.getCapability("template-feature-support", "stagingArea");
@@ -97,10 +99,10 @@
 									}
 
 									if (!stagingAreaSupportedByTemplate) {
-										// The datastore alias is the detail text, so the message
-										// names the target that needs the staging area.
+										// The datastore aliases are the detail text, so the message
+										// names every target that needs the staging area.
 										l.add(new ProblemEntry(RProblem.ERROR_TEMPLATE_DONT_HANDLE_STAGING_AREA,
-												((Datastore) container).getAlias().toString()));
+												describeStagingAreaTargets(ref)));
 									}
 
 									break;
@@ -149,4 +151,34 @@
 					exception);
 		}
 	}
+
+	/**
+	 * Tells whether a target is a Datastore with its staging area set, and so needs a process that
+	 * supports staging areas.
+	 */
+	private static boolean usesStagingArea(IContainer container) {
+		return (container instanceof Datastore)
+				&& (container.eIsSet(MapPackage.eINSTANCE.getDatastore_StagingArea()));
+	}
+
+	/**
+	 * Lists the aliases of all targets using a staging area, in target order and separated by
+	 * commas. With a single such target the result is just its alias.
+	 */
+	private static String describeStagingAreaTargets(RTemplate ref) {
+		StringJoiner aliases = new StringJoiner(", ");
+
+		for (IContainer container : ref.getTargetRef()) {
+			if (!usesStagingArea(container)) {
+				continue;
+			}
+
+			// A target without an alias is still listed, so that it neither goes unnoticed nor
+			// makes the whole validation fail.
+			Object alias = ((Datastore) container).getAlias();
+			aliases.add(alias == null ? "(no alias)" : alias.toString());
+		}
+
+		return aliases.toString();
+	}
 }
